The WeChat entry test only ever sends one share response, with error code -2. A WeChat entry activity that ignored the real code and always passed -2, or that dropped successful shares with code 0, would still pass. The auth-response check also only uses a default response, so a change that let failed auth results through to the share helper would go unnoticed. The tests should prove that every share result reaches the helper once with its own code, including success. They should also prove that no auth response reaches it, whatever its code.

The current WeChat test, `onlyShareResponsesReachTheShareHelper`, builds a `SendMessageToWX.Resp`, sets its `errCode` to -2, passes it to `WXEntryActivity.onResp`, then passes a fresh `SendAuth.Resp`. It verifies a single `WXShareHelper.onShareRespHandler(-2)` and then `verifyNoMoreInteractions`. This shows that one cancelled share is forwarded and that one default auth response is not. Only one real share result the helper would see is therefore represented, by a single value.

The weakness is that -2 is the only code exercised. If the activity forwarded a constant instead of `resp.errCode`, or forwarded only when the code was non-zero, the verify would still succeed. The success path is arguably the most important, because a game rewards the player on it, and it has no coverage at all. On the auth side the test uses a default-constructed `SendAuth.Resp`. That only pins the case where the auth response carries the default code. A filter written around the error code rather than the response type would slip through.

I want a separate test method that feeds several share responses through one entry activity: 0, -2, -4 and 0 again. The repeated 0 matters because it shows each response is forwarded on its own, not folded into one call. With the present behaviour I expect `onShareRespHandler(0)` twice and `onShareRespHandler(-2)` and `onShareRespHandler(-4)` once each, with nothing else. `times(2)` comes from the existing static import of Mockito, so no new import is needed. I keep the verification to counts and values rather than order. The file already checks static calls only with `verify` on the `MockedStatic`, and order is not what is in doubt here.

For the existing test I keep the -2 share case and the default auth response exactly as they are, so no check is weakened. I add a second auth response whose `errCode` is set to -4 before it is passed in. `SendAuth.Resp` shares the public `errCode` field with the share response, just as the current code sets it on `SendMessageToWX.Resp`. The final `verifyNoMoreInteractions` then proves that neither auth response reached the helper, whatever its code. The comment above the auth response has to say "whatever its error code" so it stays true.

Building a share response with a given code now happens in two tests and in a loop. A small private static helper that creates a `SendMessageToWX.Resp` and sets its `errCode` keeps that readable and replaces the three-line construction in the existing test. It lives at the bottom of the class, after the tests, and it is private, so nothing outside the class can come to depend on it.

The header comment says the WeChat entry activity "passes on only share responses". I extend it to say each share response is passed on with its own error code, since that is what the tests now claim.

Two examples. Take an activity that forwards only when `errCode != 0`. Today it passes, because the -2 response is forwarded and the auth response is not. Under the new test, the two responses with code 0 produce no call, so the `times(2)` verify for 0 fails. Take an activity that always calls `onShareRespHandler(-2)` for share responses. Today it passes. Under the new test it produces four calls with -2, so the verify for 0 fails, and so does the single-call verify for -2.

One edge case is whether `WXEntryActivity` keeps state between `onResp` calls, for instance finishing itself after the first. The existing test already calls `onResp` twice on the same instance created with `new`, so repeated calls on one instance are probably safe. The new test follows the same pattern. Each test opens its own `mockStatic` in try-with-resources, so interactions recorded by one cannot leak into the other's `verifyNoMoreInteractions`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the splash and game activities forward their lifecycle calls to
  * YSDK and the voice SDK. They also check that the WeChat entry activity passes on only share
- * responses. Static SDK methods are mocked with Mockito so their calls can be verified without
- * running the SDKs.
+ * responses, each with its own error code. Static SDK methods are mocked with Mockito so their
+ * calls can be verified without running the SDKs.
  */
 package pridarel.games;
 
@@ -66,17 +66,40 @@
     }
 
     @Test
+    public void everyShareResultKeepsItsOwnCode() {
+        try (var share = mockStatic(WXShareHelper.class)) {
+            var entry = new WXEntryActivity();
+            // Success, cancel and denial must each reach the helper with the code unchanged, and
+            // a repeated success must be passed on again rather than merged.
+            int[] codes = {0, -2, -4, 0};
+            for (int code : codes) entry.onResp(shareResponse(code));
+            share.verify(() -> WXShareHelper.onShareRespHandler(0), times(2));
+            share.verify(() -> WXShareHelper.onShareRespHandler(-2));
+            share.verify(() -> WXShareHelper.onShareRespHandler(-4));
+            share.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
     public void onlyShareResponsesReachTheShareHelper() {
         try (var share = mockStatic(WXShareHelper.class)) {
             var entry = new WXEntryActivity();
-            var shared = new SendMessageToWX.Resp();
-            shared.errCode = -2;
-            entry.onResp(shared);
-            // An auth response must not reach the share helper, which verifyNoMoreInteractions
-            // proves.
+            entry.onResp(shareResponse(-2));
+            // An auth response must not reach the share helper, whatever its error code, which
+            // verifyNoMoreInteractions proves.
             entry.onResp(new SendAuth.Resp());
+            var denied = new SendAuth.Resp();
+            denied.errCode = -4;
+            entry.onResp(denied);
             share.verify(() -> WXShareHelper.onShareRespHandler(-2));
             share.verifyNoMoreInteractions();
         }
     }
+
+    /** Builds a share response as WeChat would return it, carrying the given error code. */
+    private static SendMessageToWX.Resp shareResponse(int errCode) {
+        var resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
 }
